On the terms screen, every report that the network is available starts the shimmer and shows the progress wheel, even when the terms or the service text have already loaded. No request follows in that case, so a reader who briefly loses signal sees finished text covered by loading effects, and the shimmer may never be told to stop. The loading effects should start only while the screen's content is still missing. Fetching, and the behaviour of screens opened with other comingFrom values, should stay the same.

When `onChanged` receives true, it calls `startShimmer()` on the shimmer layout, makes the progress wheel visible and posts `HideProgressWheelRunnable` with a delay of 1200 ms. None of this depends on whether anything is left to load. The fetch that follows for `comingFrom` 1 does depend on it, because its condition requires `SessionStore.termsLiveData.value` to be null. The indicators and the request they stand for therefore follow different rules, and they disagree as soon as the content is present.

The wheel at least has a timer that, going by the runnable's name, hides it again. This observer posts nothing comparable for the shimmer. The shimmer is probably stopped by whatever handles the arrival of the terms or the service text, and I still have to check that. If so, a reconnect after loading starts an animation that nothing ends, since no new data arrives. `TermsActivity` registers this observer on `ConnectivityLiveData` with itself as lifecycle owner, so both a later reconnect and the first delivery on a freshly opened screen with cached terms can reach this path.

I want one question answered before the indicators start: is the content for this screen already loaded? A small private function, `isContentLoaded()`, answers it from `activity.comingFrom`. For 1 it checks `SessionStore.termsLiveData.value`, for 2 it checks `activity.dashViewModel.serviceText.value`, and for anything else it returns false. The false result is deliberate. This class has no loaded state to consult for other values, so those screens keep getting the shimmer and the wheel on every connection. Calling `stopShimmer()` from a timer would be an alternative, but it would still flash the effect over finished text, and it could cut the animation short during a slow fetch.

I considered returning early from `onChanged` when the content is loaded, but that would also skip the delayed `HideProgressWheelRunnable`. If the wheel is already showing, for instance because the layout starts with it visible, that runnable may be the only thing that hides it. So I keep posting it on every true value, with the same 1200 ms delay, and put only the shimmer and the wheel's visibility behind the check. The fetch conditions keep their own null checks, so the choice of request does not change.

Take `comingFrom` 1 with terms already held in `SessionStore`, and a value of true. At present the shimmer starts and the wheel appears, although the null check rules out a terms fetch. With the check in place, `isContentLoaded()` returns true, neither indicator is touched, and only the hide runnable is posted. With `comingFrom` 1 and a null `termsLiveData.value`, the function returns false, so the shimmer starts and the wheel shows just as they do today. If the connection drops and returns while that first fetch is still running, the value is still null, and the indicators correctly start again.

The header comment says that a true value always starts the shimmer and shows the wheel, so it has to state the new condition. Tests should pin down both loaded cases, `comingFrom` 1 with terms and `comingFrom` 2 with service text, and assert that `startShimmer()` is not called and the wheel's visibility is not set. They should also cover the two null cases and one other `comingFrom` value, where both indicators must still start. A last check should confirm that the hide runnable is posted whether or not the content is loaded.

@@ -1,6 +1,7 @@
 /*
- * Responds to connectivity changes on the terms screen. On true it starts the shimmer, shows the
- * progress wheel and posts HideProgressWheelRunnable to run 1200 ms later. It then starts
+ * Responds to connectivity changes on the terms screen. On true it starts the shimmer and shows
+ * the progress wheel, unless the content for the screen's comingFrom value has already loaded.
+ * In both cases it posts HideProgressWheelRunnable to run 1200 ms later. It then starts
  * whichever fetch the screen's comingFrom value needs. A false or null value does nothing.
  */
 package app.ui
@@ -24,11 +25,17 @@
         Log.d("InternetConnectivity", isConnected.toString() + "")
         if (isConnected != null) {
             if (isConnected) {
-                val shimmerLayout: ShimmerFrameLayout =
-                    activity.findViewById(ResourceIds.shimmerLayout)
-                shimmerLayout.startShimmer()
-                val progressWheel: ProgressWheel = activity.findViewById(ResourceIds.progressWheel)
-                progressWheel.setVisibility(View.VISIBLE)
+                // The indicators stand for a running fetch. Once the content has loaded, a
+                // reconnect starts no fetch, so they are left alone.
+                if (!isContentLoaded()) {
+                    val shimmerLayout: ShimmerFrameLayout =
+                        activity.findViewById(ResourceIds.shimmerLayout)
+                    shimmerLayout.startShimmer()
+                    val progressWheel: ProgressWheel =
+                        activity.findViewById(ResourceIds.progressWheel)
+                    progressWheel.setVisibility(View.VISIBLE)
+                }
+                // Posted in every case, so a wheel that is already showing still goes away.
                 Handler().postDelayed(HideProgressWheelRunnable(activity), 1200)
                 // For comingFrom 1 with no terms cached, a non-blank access token fetches the
                 // terms directly. A blank token requests a guest token instead.
@@ -55,4 +62,16 @@
             }
         }
     }
+
+    /*
+     * Uses the same values as the null checks that guard the fetches in onChanged. Any other
+     * comingFrom value has no loaded state here, so it counts as not loaded.
+     */
+    private fun isContentLoaded(): Boolean {
+        return when (activity.comingFrom) {
+            1 -> SessionStore.termsLiveData.value != null
+            2 -> activity.dashViewModel.serviceText.value != null
+            else -> false
+        }
+    }
 }
